A StateTask gesture loop has no clean way to finish. When the block returns, the next gesture starts, and a cancellation inside the block only restarts the loop. The caller must therefore cancel the whole context, or let the block fail with some other exception. That is awkward for a gesture that is wanted once or only for a while.

Let callers supply a rule, consulted before each gesture, that can end the loop normally. It should be able to depend on how many gestures have completed and how many were cancelled. Loops created without a rule must behave as they do today.

The gesture loop in repeatGestures is a `while (context.isActive)` around a single try block. Each round calls the block, waits with awaitPointersUp on the Final pass, and goes round again. Nothing the block does by returning can influence that, because its type is `suspend l2.i0_2.() -> Unit` and the loop looks at nothing but the context.

Throwing does not help the block either. A CancellationException is caught, and as long as the context is active it is treated as the end of the current gesture only: the loop waits for the pointers and starts over. Any other exception does escape, but then the caller gets a failure for something that is a normal finish. What remains is cancelling the context, which also stops whatever else runs in that context. So the gap is a normal way out that leaves the context alone.

I want the decision to sit between gestures, in the loop condition next to `context.isActive`. At that point the previous gesture is over and awaitPointersUp has returned, so ending there cannot leave a half-handled press behind. The context check stays first in the `&&`, which means that a cancelled context ends the loop without consulting the rule at all.

The obvious alternative is to let the block return a Boolean. That would change the type that the existing constructor accepts and the cast in repeatGestures, so every block passed today would have to change. Giving a special CancellationException the meaning of stop is worse, because the catch deliberately treats every cancellation alike while the context is active. A separate rule leaves the block's type and the meaning of cancellation as they are.

A plain maximum count would be simpler, but it only covers the gesture that is wanted a fixed number of times. A loop that should last until some screen state changes needs a real condition. I therefore use a small `fun interface`, GestureCondition, whose shouldContinue receives the completed and cancelled counts. A lambda can be passed for it, and a fixed limit is then just a comparison on the first argument.

The two counts are separate because they answer different questions. Someone who wants one successful tap does not want an interrupted attempt to use up that tap, while someone who wants to give up after several interruptions needs to see those too. A gesture counts as completed when the block returns, and as cancelled when the block ends with a CancellationException while the context is still active.

There is a subtle case in the try block: awaitPointersUp sits inside it as well, so a cancellation can arrive after the block has already returned. Today the catch handles that by waiting for the pointers again. I keep that, but the gesture must still count as completed, since the block did its work. A local blockReturned, set straight after `block(this)`, records this before the wait begins. I move one round into runGesture, which returns that value, so that the loop itself only asks, runs and counts.

Take an active context, a block that returns after one tap, and a rule that continues while completed is less than 1. Under the present lines, which accept no rule, the block returns, the pointers go up, and the block is called a second time, with no end until the context is cancelled. Under the new lines the rule is asked with 0 and 0 and allows the first gesture, then it is asked with 1 and 0 and refuses, so invoke returns normally and the context is still active.

Now let the first attempt be cancelled while the context stays active, and let the second one return. The present loop waits for the pointers, runs the block again, and then carries on to a third round. With the same rule, the new loop asks with 0 and 0, then with 0 and 1, and after the second round with 1 and 1, where it stops. If the context itself is cancelled during a gesture, the catch still rethrows the exception, and neither count matters any more.

The timing has a limit that callers should know. The rule is not watched while the block runs, so if the state behind it changes while the block is probably waiting for a press, that gesture still goes ahead, and the loop ends only before the next one. A rule that is false at the very start means the block never runs. I state on shouldContinue when it is asked. The call also sits outside the try, so an exception from the rule ends the loop instead of being counted as a cancelled gesture.

For compatibility, the primary constructor gets its new parameter last with a null default, so the secondary constructors that delegate to it with three arguments remain valid. The constructor that takes a context and a block is untouched, and for it the safe call yields null, which is not false, so only the context decides, as now. The new constructor takes the rule between the context and the block, which keeps the block last for a trailing lambda. Its third parameter is a suspend function, so it cannot be confused with the overload whose third parameter is an Int.

Tests should pin down the sequence of counts the rule receives for a completed gesture, a cancelled one, and one whose wait for the pointers is cancelled after the block has returned, which must count as completed. They should also check that a rule that is false at once never calls the block, that stopping returns normally and leaves the context active, and that a cancelled context still rethrows from a running gesture. One more case without a rule should show the block being started again after both a return and a cancellation, since that is the behaviour existing loops depend on.

@@ -8,11 +8,15 @@
 /**
  * One of several suspend blocks, chosen by [kind], that run on a pointer input scope
  * (or, for kind 1, on a sequence scope).
+ *
+ * The gesture loop of kind 0 runs until its context is cancelled, unless it is given a
+ * [GestureCondition] that ends it earlier.
  */
 class StateTask private constructor(
     private val kind: Int,
     private val first: Any?,
-    private val mutableState: Any?
+    private val mutableState: Any?,
+    private val gestureCondition: GestureCondition? = null
 ) : suspend (Any?) -> Unit {
 
     constructor(first: Any?, mutableState: Any?, kind: Int) : this(kind, first, mutableState)
@@ -23,6 +27,16 @@
     constructor(mutableState: Any?, kind: Int) : this(kind, null, mutableState)
 
     constructor(context: CoroutineContext, block: suspend l2.i0_2.() -> Unit) : this(0, context, block)
+
+    /**
+     * A gesture loop that also ends, by returning normally, once [condition] refuses another
+     * gesture. Cancelling [context] still ends it, whatever [condition] says.
+     */
+    constructor(
+        context: CoroutineContext,
+        condition: GestureCondition,
+        block: suspend l2.i0_2.() -> Unit
+    ) : this(0, context, block, condition)
 
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
@@ -36,24 +50,44 @@
     }
 
     // Runs the block once per gesture and waits for all pointers to go up before the next one.
+    // The condition, if there is one, is asked before each gesture. It is asked outside the try
+    // in runGesture, so an exception it throws ends the loop.
     private suspend fun l2.i0_2.repeatGestures() {
         val context = first as CoroutineContext
         @Suppress("UNCHECKED_CAST")
         val block = mutableState as suspend l2.i0_2.() -> Unit
-        while (context.isActive) {
-            try {
-                block(this)
-                awaitPointersUp(l2.m_2.Final)
-            } catch (e: CancellationException) {
-                // A cancellation while the context is still active ends only the current gesture:
-                // the loop waits for pointers up and starts again. It rethrows only once the
-                // context itself is cancelled.
-                if (!context.isActive) {
-                    throw e
-                }
-                awaitPointersUp(l2.m_2.Final)
+        var completed = 0
+        var cancelled = 0
+        while (context.isActive && gestureCondition?.shouldContinue(completed, cancelled) != false) {
+            if (runGesture(context, block)) {
+                completed++
+            } else {
+                cancelled++
             }
         }
+    }
+
+    // Runs the block for one gesture and waits for pointers up. Returns whether the block returned,
+    // which stays true if only the wait after it was cancelled.
+    private suspend fun l2.i0_2.runGesture(
+        context: CoroutineContext,
+        block: suspend l2.i0_2.() -> Unit
+    ): Boolean {
+        var blockReturned = false
+        try {
+            block(this)
+            blockReturned = true
+            awaitPointersUp(l2.m_2.Final)
+        } catch (e: CancellationException) {
+            // A cancellation while the context is still active ends only the current gesture:
+            // this waits for pointers up and leaves it to the loop whether to start again. It
+            // rethrows only once the context itself is cancelled.
+            if (!context.isActive) {
+                throw e
+            }
+            awaitPointersUp(l2.m_2.Final)
+        }
+        return blockReturned
     }
 
     // Yields the supplier's values until it returns null.
@@ -126,4 +160,19 @@
             popoutHandle.onDismiss()
         }
     }
+
+    /**
+     * Decides before each gesture whether a gesture loop goes on.
+     */
+    fun interface GestureCondition {
+
+        /**
+         * Returns whether another gesture may run, given how many have [completed], because the
+         * block returned, and how many were [cancelled] while the context stayed active.
+         *
+         * It is asked before the first gesture and then each time all pointers are up, never
+         * while the block runs.
+         */
+        fun shouldContinue(completed: Int, cancelled: Int): Boolean
+    }
 }
